Sending in the chat input misbehaves while the pre-send check is still running. Tapping send twice on the same text can send it twice. Anything typed while waiting is wiped once the first message goes out. A check that finishes after the screen closes still sends, even though the same text was also saved as the draft.

Only the latest text send should count while one is waiting, and text typed after the tap must stay in the input. Once the screen closes, no waiting text, sticker or picture should go out, and unsent text should remain as the draft.

Every outgoing message passes through sendAfterConfirm, which calls onInputCleared on the listener, subscribes to the Single from onBeforeSendMessage and runs the action on success. The subscription is thrown away, so nothing in this class knows that a send is waiting, and nothing can call one off. That is harmless when the check answers immediately. The private chat passes LoginGuard.requireLogin(), though, and that probably takes as long as the user needs to log in.

Text is the most exposed, because the input is deliberately cleared only after sending. During the wait the typed text is still there and the send callback can fire again. Take "hello" with two quick taps. Under the present lines two independent checks start, and if both succeed, sendTextWithMentions runs twice with "hello". The other person gets the same message twice from what the user meant as one.

The second weakness is what clearInput does at the end of that action. Suppose the user taps send on "hello" and types " world" while the check runs. The captured text is "hello", so that is what goes out, but clearInput then empties the whole field. The " world" part is neither sent nor kept, which is a silent loss of typing.

The third concerns leaving. onDestroy unregisters from the bus, dismisses the keyboard and saves the current input as the draft, but a running check survives it. If that check succeeds later, the text is sent through a listener whose screen is gone, while the same text sits in the draft cache. On the next visit the user probably finds an already sent message waiting to be sent again.

All three come from the same gap, so I want sendAfterConfirm to hand back something that can be disposed, and the class to remember what is running. A CompositeDisposable holds every running check for onDestroy, and a single Disposable field remembers the check of the last text. RxJava is already what the check is built on, so this needs no new machinery.

For text, the newest tap should win. The field still shows the earlier text while it waits, so from the user's side it has not been sent, and whatever is in the field at the second tap is what they now mean. With "hello" tapped twice, the first check is disposed and only the second can deliver, so one message goes out. If the user rewrites the field to "bye" and taps again, only "bye" goes out.

The obvious alternative is to ignore taps while a check runs. I reject it because a check might never finish, for example if a login screen is abandoned and its Single neither succeeds nor fails. A busy flag would then block text for as long as the screen is open. Replacing the old check always gives the user a fresh attempt. A queue behind one shared check has the same weakness, and could also release old messages unexpectedly much later.

Stickers and pictures do not live in the input, so the replacement argument does not carry over to them. Two taps on a sticker can well mean two stickers, and each keeps its own check as it does now. They only join the set that onDestroy disposes. That does mean a sticker or picture still waiting when the screen closes is dropped, which I think is right for something whose check has not passed.

To protect later typing I need to know what was in the field at the tap. I take that from the etInput view itself instead of relying on the text argument, since the layout might trim or otherwise prepare what it passes on. On success, if the field still equals that snapshot, clearInput runs exactly as today. If the field now starts with the snapshot, only that leading part is deleted, so "hello world" becomes " world" after "hello" is sent. If it matches neither, it has been rewritten and I leave it alone.

Deleting through the view's editable, instead of clearing and inserting the rest again, keeps the remainder in place along with any spans it carries and lets the cursor follow. Reading the view as a TextView is enough for both operations. If the input widget tracks mentions outside its spans, it is worth checking that it copes with a deletion at the front, though that should look to it much like the user deleting the same characters.

There is a subtlety in registering the check. The Single may succeed while it is being subscribed, so the action can run before subscribeBy has returned. I therefore create a SerialDisposable and add it to the running set first, and put the real subscription into it afterwards. doFinally takes it out of the set on success, error or disposal, so finished checks do not pile up during a long chat. With an immediate success, disposing the old text check later does nothing.

In onDestroy the running checks have to be disposed before the draft is saved. A waiting text is by definition still in the field unless the user removed it, so getContent then stores it, and it can no longer go out as well. The failure path keeps its meaning: an error sends nothing and leaves the input as it is. Disposing requireLogin() early should merely detach the listener, but how it reacts to disposal still has to be checked.

A test should drive the check with a SingleSubject so that it controls the moment of success. Two taps on "hello" followed by success must yield one sendTextWithMentions call, and appending " world" before success must leave " world" in the field. Calling onDestroy before success must yield no send of any kind, with the text saved as the draft. An immediately successful Single must still send and clear, a failing one must keep the text, and two sticker taps must still send two stickers.

@@ -1,14 +1,16 @@
 /*
  * Ties the chat input bar and the emoji/sticker panel to a ChatInputListener. Text, stickers and a
  * picked picture go out only after the onBeforeSendMessage Single succeeds, while emoji and delete
- * just edit the input. Construction wires the callbacks, builds a ChatInputController, restores
- * the draft and registers on the event bus. onDestroy reverses this and saves the current input as
- * the draft.
+ * just edit the input. While that Single is running the send is pending: a newer text replaces a
+ * pending text, and text typed in the meantime stays in the input. Construction wires the
+ * callbacks, builds a ChatInputController, restores the draft and registers on the event bus.
+ * onDestroy reverses this, drops every pending send and saves the current input as the draft.
  */
 package com.weltatix.jike.business.chat.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import com.weltatix.jike.business.chat.message.ChatManager
 import com.weltatix.jike.business.chat.message.ConversationCarrier
 import com.weltatix.jike.business.chat.ui.widget.ChatEditText
@@ -25,6 +27,9 @@
 import com.weltatix.jike.global.bus.EventBusHelper
 import io.belvinor.jellow.R
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.greenrobot.eventbus.Subscribe
 
@@ -39,15 +44,24 @@
 
     private val inputPanelController: ChatInputController
 
+    // Every check that is still running, so that onDestroy can drop the sends waiting on them.
+    private val runningChecks = CompositeDisposable()
+
+    // The check of the latest text. At most one text is pending at a time.
+    private var textCheck: Disposable? = null
+
     init {
         with(inputLayout) {
             setSendPictureEnable(true)
             // Input is cleared only after sending, so a failed pre-send check keeps the typed
-            // text.
+            // text. Until then the text counts as unsent, and sending again replaces the pending
+            // text instead of adding a second message.
             setOnSendText { text, users, mentions ->
-                sendAfterConfirm {
+                val typed = typedText()
+                textCheck?.dispose()
+                textCheck = sendAfterConfirm {
                     controller.sendTextWithMentions(text, users, mentions)
-                    clearInput()
+                    removeSentText(typed)
                 }
             }
             setOnSendPicture {
@@ -92,11 +106,38 @@
 
     /**
      * onInputCleared runs before the check starts. The action runs only on success, and an error
-     * sends nothing.
+     * sends nothing. Disposing the returned check while it is running drops the action.
      */
-    private fun sendAfterConfirm(action: () -> Unit) {
+    private fun sendAfterConfirm(action: () -> Unit): Disposable {
         controller.onInputCleared()
-        onBeforeSendMessage().subscribeBy(onSuccess = { action() }, onError = {})
+        // The Single may finish while it is being subscribed, so the check is registered first
+        // and takes itself out again however it ends.
+        val check = SerialDisposable()
+        runningChecks.add(check)
+        val subscription = onBeforeSendMessage()
+                .doFinally { runningChecks.delete(check) }
+                .subscribeBy(onSuccess = { action() }, onError = {})
+        check.set(subscription)
+        return check
+    }
+
+    private val inputField: TextView
+        get() = inputLayout.findViewById<TextView>(R.id.etInput)
+
+    private fun typedText(): String = inputField.text.toString()
+
+    /**
+     * Takes a sent text out of the input. [sent] is what the input held when send was tapped.
+     * Whatever was typed behind it since then stays, and an input that was rewritten in the
+     * meantime is left alone.
+     */
+    private fun removeSentText(sent: String) {
+        val current = typedText()
+        if (current == sent) {
+            inputLayout.clearInput()
+        } else if (current.startsWith(sent)) {
+            inputField.editableText?.delete(0, sent.length)
+        }
     }
 
     override val isReady: Boolean
@@ -121,6 +162,9 @@
 
     override fun onDestroy() {
         EventBusHelper.unregister(this)
+        // A pending text is still in the input, so it ends up in the draft below and must not be
+        // sent as well.
+        runningChecks.dispose()
         inputPanelController.dismissKeyboard()
         ChatManager.sessionCache.saveDraft(conversation, inputLayout.getContent())
     }
